Sharing a picture from the game is slower and more memory-hungry than it needs to be. Every shared image is decoded into a full bitmap and then compressed again as a maximum-quality JPEG on the main thread, even when the game already hands over JPEG data. That costs a full pixel buffer and a complete re-encode on each share, which can stall the UI and risks running out of memory on large screenshots. JPEG data that can be read should be stored as it is. Other formats should still be converted, with their pixel memory freed as soon as the write is done.

The share path runs on the thread that owns mHandler. That is the main thread the Intents are started from. When LAUNCH_SHARE arrives, the handler first calls BitmapFactory.decodeByteArray on the whole of mSharePicture. It then inserts a row into the external image store, opens an output stream on the returned Uri, and calls picture.compress with JPEG at quality 100. Every share therefore pays for a full decode into a pixel buffer and a full encode. The existing comment says as much: the bytes must be something BitmapFactory can decode, and the bitmap is written again as JPEG.

For the common case this work is wasted. A game that shares a screenshot will often already have JPEG bytes. Decoding those bytes only to encode them again produces a file with the same content in the same format. At quality 100 it is usually larger than the input, and it costs a pixel-sized allocation plus two codec passes on the UI thread. The Bitmap is also never recycled. Its pixel memory lives until the garbage collector gets to it, which on older devices is exactly when a second large allocation can fail.

So the handler should look at the bytes before doing anything expensive. JPEG data begins with the marker bytes FF D8 followed by another FF. Checking those three bytes is nearly free. That check alone is too weak, though. Today a JPEG with a damaged header fails to decode, the compress call throws on the null bitmap, the exception is caught, and the chooser is never opened. I want to keep that result, so the check also runs BitmapFactory with inJustDecodeBounds set. That parses the header only, allocates no pixels, and fills outWidth and outHeight. Only when both are positive does the data count as a readable JPEG. I put this in a small private static helper next to the handler. It is not something callers need, so it stays private.

For data that passes, the handler writes the byte array straight into the store's output stream and closes it. For anything else the old path stays: decode, compress to JPEG at quality 100, close. The decoded bitmap is now held in a variable declared before the try. A finally block recycles it once the write has either finished or failed.

I considered making the re-encode cheaper instead, for example by lowering the quality or sub-sampling. That would change what users get out of a share, and nobody has asked for that. I also considered the 150 ms sleep in shareImage, since it blocks the calling thread. But it is a deliberate pause before posting, and the delayed-post calls on the handler type have not been confirmed for this purpose. So it stays as it is. Passing JPEG bytes through unchanged is the one change that removes the most work without altering the picture the user sees.

The decode now moves inside the try, after the store row has been inserted. Today a decode that returns null reaches compress inside the try anyway. So the order for a failed ordinary decode is unchanged: row inserted, exception caught, stream closed if open, break, no chooser. One difference remains. An OutOfMemoryError during decode, which is an Error and not caught by the Exception handler, now surfaces after the row has been inserted rather than before. Such failures should become rarer, because JPEG input no longer allocates a bitmap at all. I think that trade is fine.

I also read mSharePicture and mShareString into locals at the top of the case. Today the handler reads the static fields at separate points. Reading them once means the JPEG check, the write and the EXTRA_TEXT all see the same call's values. This matches the hand-off comment, which already warns that a later call overwrites the fields. The null case behaves as before in practice. shareImage logs data.length before storing anything, so a null array never gets stored and LAUNCH_SHARE is never posted for it. The helper still tolerates null and short arrays, returning false for them, so it cannot throw on its own.

Take a 1280 by 720 screenshot passed as PNG. Today it is decoded into a bitmap of 1280 times 720 pixels, which is 3,686,400 bytes at four bytes per pixel, then compressed at quality 100. Under the new lines the same thing happens, because the first byte is not FF. Besides the decode now running after the row is inserted, the bitmap is recycled right after the write.

Now take the same screenshot passed as a 200 KB JPEG. Today it takes the same 3.6 MB decode and a fresh encode, typically producing a larger file. Under the new lines, the header parse reports a width of 1280 and a height of 720. Those 200 KB are then written to the stream unchanged, with no pixel buffer and no encoder run.

A byte array that starts with FF D8 FF but has a broken header gets a non-positive outWidth from the bounds pass. It falls through to the full decode, which returns null. compress then throws inside the try, so the chooser stays closed, just as it does today.

Several comments need mending. The one above the decode in the handler no longer holds, so it is replaced with one that describes both paths. The quality-100 remark moves into the conversion branch. The shareImage documentation gains a sentence saying that readable JPEG data is stored as given and other formats are converted. A caller would notice that difference in the stored file. No public names change. launchEmail, getProperty, alert and the module fields keep their behaviour.

A test should pin several things down. A small valid JPEG passed to shareImage should end up in the store byte for byte. A small PNG should still come out as JPEG. An array starting with FF D8 FF followed by junk should leave the chooser unopened. The helper itself can be checked against null, empty, two-byte and PNG-signature arrays, all of which must return false.

@@ -201,14 +201,16 @@
 			{				
 				System.out.println("Sharing...");
 
-				// mSharePicture must hold encoded image bytes that BitmapFactory can decode; the
-				// bitmap is then written again as JPEG.
-				Bitmap picture = BitmapFactory.decodeByteArray(mSharePicture, 0, mSharePicture.length);							
+				// The hand-off fields are read once, so the whole message works on one call's data.
+				// mSharePicture must hold encoded image bytes; readable JPEG data is stored as it
+				// is, anything else BitmapFactory can decode is written again as JPEG.
+				byte[] pictureData = mSharePicture;
+				String shareText = mShareString;
 
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpeg");
 
-				share.putExtra(Intent.EXTRA_TEXT, mShareString);
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
 
 				ContentValues values = new ContentValues();
 				values.put(Media.TITLE, "title");
@@ -218,11 +220,24 @@
 				Uri uri = mBaseActivity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
 
 				OutputStream outstream = null;
+				Bitmap picture = null;
 				try 
 				{
 					outstream = mBaseActivity.getContentResolver().openOutputStream(uri);
-					// Quality 100 is the highest JPEG quality setting.
-					picture.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+					if (isReadableJpeg(pictureData))
+					{
+						// Already JPEG: the bytes go straight into the store, without decoding them
+						// to a full bitmap and compressing them again.
+						outstream.write(pictureData, 0, pictureData.length);
+					}
+					else
+					{
+						// Any other format is decoded once; a failed decode leaves picture null and
+						// compress throws into the catch below. Quality 100 is the highest JPEG
+						// quality setting.
+						picture = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+						picture.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+					}
 					outstream.close();
 				} 
 				catch (Exception e) 
@@ -234,6 +249,12 @@
 					// nothing to share without the picture
 					break;
 				}
+				finally
+				{
+					// The pixel memory of a decoded picture is released right away instead of
+					// waiting for the garbage collector.
+					if (picture != null)	picture.recycle();
+				}
 
 				share.putExtra(Intent.EXTRA_STREAM, uri);
 				mBaseActivity.startActivity(Intent.createChooser(share, "Share using"));
@@ -242,6 +263,22 @@
 			}
 			break;				
 		}
+	}
+
+	/**
+	 * True when data starts with the JPEG marker bytes FF D8 FF and its header can be read. Only
+	 * the header is parsed, so no pixel memory is allocated; a broken header returns false and
+	 * the data then takes the full decode path.
+	 */
+	private static boolean isReadableJpeg(byte[] data)
+	{
+		if (data == null || data.length < 3)	return false;
+		if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8 || (data[2] & 0xFF) != 0xFF)	return false;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -452,7 +489,8 @@
 
 	/**
 	 * data must not be null, because its length is logged before anything else; if Common has not
-	 * been built yet, the call does nothing.
+	 * been built yet, the call does nothing. Readable JPEG data is stored for sharing byte for
+	 * byte; any other format BitmapFactory can decode is converted to JPEG once.
 	 */
 	public static void shareImage(String textToMessage, byte[] data)
 	{
